The program builder promises that shader objects never outlive `create()`, whether it succeeds or fails. That promise breaks when a GL call throws while a single shader is being compiled. The shader object has already been created, but its id never reaches `create()`, so nothing deletes it. Every such failure leaves an orphaned shader in the GL context, and renderers that rebuild their program after a failure keep leaking more.

Shader compilation should clean up after itself on every way out, exceptions included. The existing results and the handling of compile errors should stay as they are.

Today `create()` puts all of its work inside a try block. Its finally block detaches and deletes each shader whose id is non-zero, and resets the program unless `linked` became true. That cleanup only covers shaders whose ids `create()` actually received. `vertexShaderId` and `fragmentShaderId` are assigned from the return value of `loadShader`. If `loadShader` exits by throwing, the assignment never happens, the local stays at 0, and the finally block skips that shader.

`loadShader` creates the shader object first, with `glCreateShader`, and only then runs the calls that can fail. It does delete the shader on each failure it detects itself: a GL error after `glShaderSource`, `glCompileShader` or `glGetShaderiv`, and a `GL_FALSE` compile status. It does nothing when one of those calls, or the assertion helper, throws instead of returning.

The method declares `throws Exception`, and `create()` has a catch for `Exception`. So the code already expects throwing to be possible. The likeliest source is probably the GL binding itself, for example a null source string handed to `glShaderSource`. The assertion helper throwing in some builds is also plausible, and still has to be checked. Either way, once `glCreateShader` has returned a name, any exception leaks that name.

Take a concrete case. `glCreateShader` hands back 5 for the fragment shader, and `glShaderSource` then throws. The vertex shader, say 4, was compiled fine, but nothing has been attached yet, because attaching comes after both loads. The exception leaves `loadShader` without deleting 5. `fragmentShaderId` stays 0. The catch in `create()` calls `reset()`, which deletes the program and zeroes `mProgramId`. The finally block then deletes shader 4 but skips the fragment shader entirely. `create()` returns false and shader 5 lives on in the context.

Callers such as the renderer call `create()` again later, after `reset()`. Each repeat of the same failure therefore adds one more orphaned shader. This also contradicts the file's own header comment, which says the shader objects are deleted before `create()` returns, whether or not it succeeded.

The fix belongs in `loadShader`, because it is the only place that knows the id before it can be handed out. I want it to own that id until the moment it returns it successfully.

The structure that fits best is the one `create()` already uses. A local flag is set only on the success path, and a finally block releases the resource whenever the flag is still false. Concretely, I keep `glCreateShader` and its assertion outside the try, because there is nothing to delete when it returns 0. I then declare `compiled = false` and wrap the source, compile and status steps in a try. `compiled` is set to true just before `return shader`, and the finally block calls `glDeleteShader(shader)` when `compiled` is still false. A return, an exception or an error thrown anywhere after creation all pass through that finally block, so one mechanism covers them all.

I considered catching the exception inside `loadShader`, deleting the shader and returning 0. That would change behaviour. Instead of propagating into `create()`'s catch, the failure would arrive as a 0 id. That would fire the `Assert.ASSERT(fragmentShaderId != 0)` check in `create()`, which does not fire today for an exception. `create()` would still return false, but with an extra assertion report. I would rather leave the exception path exactly as `create()` handles it now.

Another option was to have `loadShader` publish the id through a field or an out-parameter so `create()` could delete it. That spreads ownership of one object across two methods for no gain. The finally approach keeps the exception flowing as before and only adds the missing deletion.

With the finally block in place, the explicit `glDeleteShader` calls in the three GL-error branches and in the compile-failure branch have to go. Leaving them would delete the same name twice. The second delete may be harmless on a fresh name, but if the name had been recycled in the meantime it could hit an unrelated object.

The compile-failure branch needs a little care. The info log has to be read while the shader still exists, and it still is: `glGetShaderInfoLog` runs inside the try, before the finally block deletes the shader. The inline comment there currently says the log is read before `glDeleteShader`. I reword it so it points at the finally block instead.

One small reordering results. The assertion with the compile message now runs before the delete rather than after it. Nothing reads the shader in between, and if the assertion throws, the finally block still deletes the shader. Under the old order that same throw would happen after deletion, so no case leaks and no result changes.

Values stay exactly as before. A successful compile returns the shader id untouched, because `compiled` is true when the finally block runs. Every detected failure still returns 0 after the shader is gone. An exception still propagates to `create()`, whose catch and finally blocks behave as they do now. In the example above, shader 5 is now deleted on the way out of `loadShader`, the exception reaches `create()`'s catch, `reset()` runs, shader 4 is deleted in the finally block, and `create()` returns false with no shader left behind.

For a compile failure, say a fragment source with a syntax error, the present lines and the new lines behave the same. The status reads `GL_FALSE`, the log goes into the assertion message, the shader is deleted and 0 comes back.

Two comments change to match. The `loadShader` Javadoc gains the point that the shader is also deleted when an exception escapes, which is why the caller only needs to clean up ids it received. The file header gains the same guarantee for an exception thrown partway through compiling a shader. I also put a short note beside the first `loadShader` call in `create()`: an id of 0 there means there is nothing left to clean up, which is what the finally block relies on.

A test should run with a real GL context, which probably has to be an instrumented test. It should cover both an ordinary compile error and a call that throws, for instance a null fragment source. In each case it should check that `create()` returns false, that `isValid()` is false, and that the shader ids handed out during the attempt no longer name shader objects. A third case should confirm that a successful `create()` still leaves a usable program id.

@@ -3,7 +3,8 @@
  * links them into one GL program whose id is kept in mProgramId. create() needs a current GL
  * context and first deletes any earlier program. On every failure path it leaves mProgramId at 0,
  * so isValid() reports false. The shader objects are only needed for linking, so they are detached
- * and deleted before create() returns, whether or not it succeeded.
+ * and deleted before create() returns, whether or not it succeeded, and even when a GL call throws
+ * partway through compiling one of them.
  */
 package com.telvovia.commonlib.opengl;
 
@@ -62,6 +63,8 @@
                 return false;
             }
 
+            // loadShader() deletes its own shader on every failure, an exception included, so an id
+            // left at 0 here means there is nothing for the finally block to clean up.
             vertexShaderId = loadShader(GLES20.GL_VERTEX_SHADER, mVertexShaderSource);
             if (!Assert.ASSERT(vertexShaderId != 0)) {
                 return false;
@@ -132,7 +135,8 @@
 
     /**
      * Returns a compiled shader id, or 0 after deleting the shader object when a GL call reports
-     * an error or compilation fails, so the caller only cleans up ids it got back.
+     * an error or compilation fails. The shader object is also deleted when an exception escapes,
+     * since the caller never receives its id and only cleans up ids it got back.
      */
     private int loadShader(final int shaderType, final String source) throws Exception {
         final int shader = GLES20.glCreateShader(shaderType);
@@ -140,35 +144,42 @@
             return 0;
         }
 
-        GLES20.glShaderSource(shader, source);
-        if (!OpenGlUtils.checkGlError("glShaderSource")) {
-            GLES20.glDeleteShader(shader);
-            return 0;
+        // Set only right before the id is handed back; every other way out of the try block,
+        // an exception included, leaves it false so the finally block deletes the shader.
+        boolean compiled = false;
+
+        try {
+            GLES20.glShaderSource(shader, source);
+            if (!OpenGlUtils.checkGlError("glShaderSource")) {
+                return 0;
+            }
+
+            GLES20.glCompileShader(shader);
+            if (!OpenGlUtils.checkGlError("glCompileShader")) {
+                return 0;
+            }
+
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, STATUS_ARRAY, 0);
+            if (!OpenGlUtils.checkGlError("glGetShaderiv")) {
+                return 0;
+            }
+
+            if (STATUS_ARRAY[0] == GLES20.GL_FALSE) {
+                // The log is read here, before the finally block deletes the shader, since it
+                // cannot be fetched from a deleted shader.
+                final String info = GLES20.glGetShaderInfoLog(shader);
+
+                Assert.ASSERT("Could not compile shader " + shaderType + ": " + info);
+
+                return 0;
+            }
+
+            compiled = true;
+            return shader;
+        } finally {
+            if (!compiled) {
+                GLES20.glDeleteShader(shader);
+            }
         }
-
-        GLES20.glCompileShader(shader);
-        if (!OpenGlUtils.checkGlError("glCompileShader")) {
-            GLES20.glDeleteShader(shader);
-            return 0;
-        }
-
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, STATUS_ARRAY, 0);
-        if (!OpenGlUtils.checkGlError("glGetShaderiv")) {
-            GLES20.glDeleteShader(shader);
-            return 0;
-        }
-
-        if (STATUS_ARRAY[0] == GLES20.GL_FALSE) {
-            // The log is read before glDeleteShader, since it cannot be fetched from a deleted
-            // shader.
-            final String info = GLES20.glGetShaderInfoLog(shader);
-            GLES20.glDeleteShader(shader);
-
-            Assert.ASSERT("Could not compile shader " + shaderType + ": " + info);
-
-            return 0;
-        }
-
-        return shader;
     }
 }
